The bill query form loses or mixes up what has been entered. Every resume wipes the customer code, and choosing a provider wipes a code supplied by the host app. Picking another service keeps the old provider selected, so confirming can query a mismatched pair, and a slow sample image can appear under the wrong provider. The code should survive pauses and rebuilt views, and a newly chosen provider should start from the host's code, or empty. A new service should require a new provider choice. The automatic query should not run once the user has changed the host's code.

The form has four pieces of state that should agree: the service, the provider, the text in the code field and the sample bill image. Today nothing resets them together. Each handler updates the piece it cares about, so the form can show or send combinations the user never chose.

The lost code comes from bindCustomerCodeAndBillSample. Besides starting the image load, it calls clearText on the code field and then sets the hint. That is reasonable when a provider has just been picked, but onResume calls the same method. A user who types 12345, leaves the app to check a paper bill and comes back finds an empty field, because selectedProvider is set and the method runs to its end. With the new lines the method only sets the hint and loads the image, so 12345 is still there.

A code from the host app suffers in two ways. With one service and one provider, onCreateView puts it in the field after the bind call, but the next onResume binds again and clears it. With several services the field keeps the code while no provider is selected, yet the provider listener binds as soon as one is picked. If the host supplies AB77, the user picks a service and a provider and then sees an empty field, and pressing confirm does nothing because queryBill ignores an empty code.

The service listener has a different fault. It assigns selectedService and rebuilds the provider adapter, but leaves selectedProvider alone. Suppose the user has picked service A with provider A1 and then chooses service B. The provider picker opens, and if it is dismissed without a choice, the code field is still showing and both selections are non-null. Confirm then sends B's service id with A1's provider id. After the change, that moment has a null provider and a hidden code field, so queryBill returns without sending anything until a provider of B is chosen.

I separate binding from resetting. Binding shows what the current provider looks like and is safe to repeat; resetting throws away what belonged to the previous one, and runs only when the selection really changes. The small alternative is a boolean argument on the bind method saying whether to clear, but that leaves the service change unsolved and makes each caller decide something that follows from the selection itself.

Resetting hides the sample image, clears the field and, if the host app supplied a code, puts that code back. I prefer the host's code to an empty field for a new provider because the host hands it over before any provider is known, so it cannot be tied to the previous choice. Text typed by the user is different: it was entered under a particular provider's title, so it goes when the provider does, as it does now.

Picking the provider that is already selected is not a change, so the listener compares the picked item with selectedProvider and keeps the typed text when they are the same object. Items come from the list the service returns, so identity is probably enough here. If the settings ever handed out fresh copies, the comparison would fail and the field would be reset, which is today's behaviour and harmless.

The image load needs its own care. Its callbacks write to imageSampleBill whatever has happened since they were started, so if A1's image is slow and A2's is fast, A1's bitmap lands last and stays under A2. I capture the provider when the load starts and have each callback check that it is still the selected one. Disposing the earlier load would also work, but it needs another field to hold it, and the check is enough to keep a stale result off the screen. A late failure is still logged; it just no longer hides the newer image.

Clearing selectedProvider creates a hazard in queryBill. Its success handler reads selectedService and selectedProvider when the response arrives, not when the request leaves. The loading indicator probably blocks the pickers in between, but I do not want BillInfoFragment to depend on that, especially now that the provider can become null. So queryBill takes local references to both, uses them for the request and passes the same two on with the response.

For rebuilt views I keep the field's text on the fragment, as the selections already are. onPause reads it, and onCreateView writes it back into the new field. A null value means nothing has been recorded yet, in which case the host's code is the starting point. An empty string is not null, so a user who deliberately deletes the host's code does not see it return with the next view.

The automatic query needs one more condition because of that. Today onCreateView writes the host's code and queries with the field's text unless a response is already stored. If the field can now hold the user's own text, the same lines would send a half-typed code without anyone pressing confirm. I therefore run it only while the remembered text equals the host's code. On first creation the two are equal by construction, so the one-service, one-provider case queries exactly as before, and a stored response still stops the repeat.

The provider picker is built twice, once in the single-service branch and once in the service listener, with the same null-list handling and two equivalent provider listeners. Since both need the new comparison and reset, I bring them into one helper. That also covers a gap after a rebuild with several services: onResume shows the provider picker because providerAdapter is non-null, yet setUpAdapter gives the new picker a listener and no adapter. Calling the helper there when a service is already selected fills it. Whether the pickers display the remembered choice is up to the widget; I leave that alone, and it still has to be checked.

The public surface stays the same. WellarenPaybillSdkActivity creates the fragment through newInstance, whose arguments and meaning do not change, and a host that supplies no code still sees an empty field for each newly chosen provider. Opening the provider picker right after a service is chosen also stays, because it saves the user a tap.

Tests should pin down the transitions. With two services, selecting A, then A1, then B must leave confirm sending nothing until a provider of B is chosen. Typed text must survive a pause and resume, as well as a destroyed and recreated view. A host code must be in the field after the first provider choice and after a switch to another. Two image loads completing in reverse order must leave the later provider's bitmap showing. Finally, a view recreated before any successful query must query automatically with the host's code untouched, and must not once the user has altered it.

@@ -72,6 +72,11 @@
   private String appCustomerCode;
   private double appReferAmount;
   /**
+   * Text of the code field, recorded on every pause so that a rebuilt view can show it again. Null
+   * means nothing is recorded yet, and onCreateView then starts from appCustomerCode.
+   */
+  private String enteredCustomerCode;
+  /**
    * Last successful query result, set in queryBill before its success handler runs; once it is
    * non-null, onCreateView skips the automatic query.
    */
@@ -92,33 +97,42 @@
   }
 
   /**
-   * Does nothing until a provider is selected. It starts an image load for the provider's sample
-   * bill URL, shows the image on success and hides it on error, and adds the load to the
-   * fragment's composite disposable.
+   * Does nothing until a provider is selected. It sets the code field's hint to the provider's
+   * code title and starts an image load for the provider's sample bill URL, which shows the image
+   * on success and hides it on error. The text in the code field is left alone, so this can be
+   * called again for the same provider.
    */
   private void bindCustomerCodeAndBillSample() {
     if (selectedProvider == null) return;
 
+    // A load can finish after another provider was picked, so both callbacks check that theirs is
+    // still the selected one before touching the image.
+    final Provider provider = selectedProvider;
+    editCustomerCode.setHint(provider.getCustomerCodeTitle());
+
     getCompositeDisposable().add(WellarenPaybillSDK.Companion.getInstance()
             .getImageService()
-            .loadImage(selectedProvider.getSampleBillUrl())
+            .loadImage(provider.getSampleBillUrl())
             .compose(RxUtils.applyObservableIoTransformer())
             .subscribe(bitmap -> {
-
-              if (imageSampleBill.getVisibility() == View.GONE) imageSampleBill.setVisibility(View.VISIBLE);
+              if (provider != selectedProvider) return;
 
               imageSampleBill.setVisibility(View.VISIBLE);
               imageSampleBill.setImageBitmap(bitmap);
             }, e -> {
-              if (imageSampleBill.getVisibility() == View.VISIBLE) imageSampleBill.setVisibility(View.GONE);
+              if (provider == selectedProvider) imageSampleBill.setVisibility(View.GONE);
               Ln.w(e);
             }));
-
-    // These lines run at once, before the image load finishes: the code field is cleared and its
-    // hint becomes the provider's code title.
-    String customerCodeTitle = selectedProvider.getCustomerCodeTitle();
+  }
+
+  /**
+   * Drops what belongs to the previous provider: its sample image and the code typed for it. The
+   * code field goes back to the host app's code, or to empty when there is none.
+   */
+  private void resetProviderInput() {
+    imageSampleBill.setVisibility(View.GONE);
     editCustomerCode.clearText();
-    editCustomerCode.setHint(customerCodeTitle);
+    if (!TextUtils.isEmpty(appCustomerCode)) editCustomerCode.setText(appCustomerCode);
   }
 
   @Override
@@ -160,9 +174,17 @@
     // known.
     spnProvider.setVisibility(providerAdapter == null ? View.GONE : View.VISIBLE);
     layoutCustomerCode.setVisibility(selectedProvider == null ? View.GONE : View.VISIBLE);
-    // Runs on every resume, so clearText is called on the code field again and the sample image is
-    // reloaded each time.
+    // Runs on every resume, so the sample image is reloaded each time; the code field keeps its
+    // text.
     bindCustomerCodeAndBillSample();
+  }
+
+  @Override
+  public void onPause() {
+    // The view may be destroyed after this, so the text is kept on the fragment.
+    enteredCustomerCode = editCustomerCode.getText()
+            .toString();
+    super.onPause();
   }
 
   @Nullable
@@ -198,21 +220,7 @@
         layoutCustomerCode.setVisibility(View.VISIBLE);
         bindCustomerCodeAndBillSample();
       } else {
-        spnProvider.setVisibility(View.VISIBLE);
-        listProviders = selectedService.getProviders();
-        // A null provider list becomes empty, so the adapter and the picker always get a list.
-        if (listProviders == null) listProviders = new ArrayList<>();
-        providerAdapter = new WellarenSpinnerAdapter<>(view.getContext(), R.layout.item_spinner,
-                listProviders, this);
-        spnProvider.setUp(providerAdapter, listProviders);
-        spnProvider.setEventListener(new WellarenSpinnerView.WellarenSpinnerEventListener() {
-          @Override
-          public void onItemSelected(int position) {
-            selectedProvider = providerAdapter.getItem(position);
-            layoutCustomerCode.setVisibility(View.VISIBLE);
-            bindCustomerCodeAndBillSample();
-          }
-        });
+        setUpProviderPicker(view);
       }
     } else {
       // For any service count other than one, both pickers are driven by setUpAdapter.
@@ -231,16 +239,19 @@
       }
     });
 
-    // Runs after the preselection above, whose bind call clears the field, so the app's code is
-    // kept. On first creation only the one-service, one-provider case has both selections set, so
-    // only there does this automatic query send a request. The queryBillResponse check stops it
-    // from repeating when the view is rebuilt after a success.
-    if (!TextUtils.isEmpty(appCustomerCode)) {
-      editCustomerCode.setText(appCustomerCode);
-      if (queryBillResponse == null)
-        queryBill(editCustomerCode.getText()
-                .toString()
-                .trim(), null);
+    // The first view starts from the app's code, a rebuilt one from the text it held before.
+    if (enteredCustomerCode == null) enteredCustomerCode = appCustomerCode;
+    if (!TextUtils.isEmpty(enteredCustomerCode)) editCustomerCode.setText(enteredCustomerCode);
+
+    // On first creation only the one-service, one-provider case has both selections set, so only
+    // there does this automatic query send a request. The queryBillResponse check stops it from
+    // repeating when the view is rebuilt after a success, and the comparison keeps it from sending
+    // a code that the user has changed but not confirmed.
+    if (!TextUtils.isEmpty(appCustomerCode) && queryBillResponse == null
+            && TextUtils.equals(enteredCustomerCode, appCustomerCode)) {
+      queryBill(editCustomerCode.getText()
+              .toString()
+              .trim(), null);
     }
 
     return view;
@@ -250,9 +261,13 @@
     // Returns without doing anything when either selection is missing or the code is empty.
     if (selectedService != null && selectedProvider != null && !TextUtils.isEmpty(customerCode)) {
 
+      // The response is handled with the selection it was requested for, even if the fields have
+      // changed by then.
+      final Service service = selectedService;
+      final Provider provider = selectedProvider;
       getCompositeDisposable().add(WellarenPaybillSDK.Companion.getInstance()
               .getApiService()
-              .queryBill(selectedService.getServiceId(), selectedProvider.getProviderId(),
+              .queryBill(service.getServiceId(), provider.getProviderId(),
                       customerCode, note, "")
               .doOnSuccess(new Consumer<QueryBillResponse>() {
                 @Override
@@ -267,7 +282,7 @@
               .subscribe(
                       response -> {
                         BillInfoFragment billInfoFragment = BillInfoFragment.newInstance(
-                                selectedService, selectedProvider, customerCode,
+                                service, provider, customerCode,
                                 response,
                                 appReferAmount);
                         // BillInfoFragment gets the selection, the code used for this query, the
@@ -303,27 +318,43 @@
             new WellarenSpinnerView.WellarenSpinnerEventListener() {
               @Override
               public void onItemSelected(int position) {
-                // Choosing a service rebuilds the provider adapter from that service's providers,
-                // with null treated as empty. It then shows the provider picker and opens it
-                // through performClick so the user picks a provider next.
+                // The provider of the previous service no longer applies, so it is dropped together
+                // with its code and image. The provider picker is then rebuilt and opened through
+                // performClick so the user picks a provider next.
                 selectedService = serviceAdapter.getItem(position);
-
-                listProviders = selectedService.getProviders();
-                if (listProviders == null) listProviders = new ArrayList<>();
-                providerAdapter = new WellarenSpinnerAdapter<>(view.getContext(),
-                        R.layout.item_spinner,
-                        listProviders, BillQueryFragment.this);
-                spnProvider.setUp(providerAdapter, listProviders);
-                spnProvider.setVisibility(View.VISIBLE);
+                selectedProvider = null;
+                layoutCustomerCode.setVisibility(View.GONE);
+                resetProviderInput();
+                setUpProviderPicker(view);
                 spnProvider.performClick();
               }
             });
+
+    // In a rebuilt view the service may already be selected; its new provider picker is still
+    // empty then.
+    if (selectedService != null) setUpProviderPicker(view);
+  }
+
+  /**
+   * Fills and shows the provider picker for the selected service, which must not be null.
+   */
+  private void setUpProviderPicker(View view) {
+    listProviders = selectedService.getProviders();
+    // A null provider list becomes empty, so the adapter and the picker always get a list.
+    if (listProviders == null) listProviders = new ArrayList<>();
+    providerAdapter = new WellarenSpinnerAdapter<>(view.getContext(), R.layout.item_spinner,
+            listProviders, this);
+    spnProvider.setUp(providerAdapter, listProviders);
+    spnProvider.setVisibility(View.VISIBLE);
     spnProvider.setEventListener(new WellarenSpinnerView.WellarenSpinnerEventListener() {
       @Override
       public void onItemSelected(int position) {
-        // Same handling as the single-service branch in onCreateView: store the provider, show the
-        // code field, then bind the hint and the sample image.
-        selectedProvider = providerAdapter.getItem(position);
+        Provider provider = providerAdapter.getItem(position);
+        // Picking the selected provider again keeps the code already typed for it.
+        if (provider != selectedProvider) {
+          selectedProvider = provider;
+          resetProviderInput();
+        }
         layoutCustomerCode.setVisibility(View.VISIBLE);
         bindCustomerCodeAndBillSample();
       }
